Make the redirect to the identity provider cheaper. Every unauthenticated user passes through `SAMLWebAuthentication.redirectUser`, yet one call asks the logger five times whether debug is on, and with debug on it turns the same SAML request into text twice. Obtaining the shared instance also goes through a null check and an unsafe locking pattern that its own comment only calls tolerable.

Cut this repeated work. The request attributes, the forward and the log messages must stay as they are. It is fine if a log level change made during a redirect only applies from the next one.

`redirectUser` is the method the SSO filter calls through `getInstance()` when it sends a user to log in, so it runs once per redirect and can see bursts, for instance when many sessions expire together. What it has to do is small: build a request, encode it, set two attributes and forward. The waste is in the work around that, so that is where I look.

The first cost is the logger. There are five separate `logger.isDebugEnabled()` guards in one call: at entry, after the request is created, after the parameter name is looked up, after encoding and at exit. In log4j each check compares against the repository threshold and then finds the effective level, which can mean walking up parent loggers until one has a level set. The answer is practically always the same for all five, so one read at the top, kept in a local boolean, is enough.

The second cost appears only with debug on. The message "SAML Request: " concatenates `samlRequest`, which calls its `toString()`, and the later `SAMLUtil.encode(samlRequest.toString())` calls it again. `toString()` here probably assembles the request document, so it is worth doing once. I keep the text in a local variable, log that and encode that. It also means the logged request is certainly the one that gets encoded, which matters if the text should ever contain something that is generated on each call.

The third piece is `getInstance()`. It uses double-checked locking on a field that is not volatile, and the comment admits that this holds only because the constructor sets no fields. The lock itself is taken only around first creation, so the steady cost is a null check and I do not expect a measurable gain there. Still, a static final field assigned at class initialization needs neither the check nor the lock, and the JVM guarantees safe publication, so the simpler form is also the faster one and the caveat disappears.

Making the field volatile would repair the pattern, but it would add a volatile read to every call for an object that holds nothing. A nested holder class would be correct too, but it buys laziness that is not needed: class initialization already happens lazily, on the first call to `getInstance()` at the latest, and constructing the object is trivial. The logger is declared before the instance, so it is assigned first and the static order is safe. The lowercase name `instance` stays, in line with `logger` beside it.

Taking a debug-off call first: today it performs five level checks and one `toString()`; afterwards it performs one level check and one `toString()`. With debug on, today it performs five guard checks and two `toString()` calls; afterwards one guard check and one `toString()`. The checks that `logger.debug` makes internally for each message remain in both cases. The same five messages come out in the same order with the same wording, because the concatenation already used the string form of the request.

There is one behavioural edge. Suppose debug is switched on while a redirect is running, after the entry guard but before the exit guard. Today that call logs an exit line with no matching entry line. Afterwards it logs nothing, and the next call logs everything. In the opposite direction, `logger.debug` still applies the current level itself, so switching debug off stops the output at once. I find that acceptable and arguably cleaner, and I say so in the method's Javadoc so nobody is surprised.

Another small shift is that the text is now produced just before `SAMLUtil.getConfiguredParamater(PROP_SAML_REQUEST)` rather than after it when debug is off. With debug on, that is already the order today. It would only matter if both steps failed in the same call, and then either exception leaves the method before any attribute is set or the forward happens, so I prefer the single code path.

I deliberately leave the configuration lookups alone. Remembering the parameter name or the result of `SAMLUtil.getConfiguredIdpURL()` between calls looks tempting, but it would freeze values that may be changed at runtime, and whether `SAMLUtil` already holds them in memory still has to be checked. The IdP URL lookup also throws on an invalid URL before the forward, and that must keep happening on every call. The encoded request cannot be shared either, since each redirect creates its own `SAMLRequest`.

A test should pin down that repeated and concurrent calls to `getInstance()` return the same object, and that `redirectUser` with a mocked request sets both attributes and forwards exactly once, with debug on and off. With an appender attached at debug level, it should also decode the encoded value and compare it with the logged request text, and expect the five messages in order. The filter needs no change, because both method signatures are the same.

@@ -20,10 +20,14 @@
    public static final String PROP_IDP_URL = "IdPURL";
 
    /**
-    * This class is a lazily created singleton with no state of its own beyond the logger.
+    * This class is a singleton with no state of its own beyond the logger.
     */
    private static final Logger logger = Logger.getLogger(SAMLWebAuthentication.class);
-   private static SAMLWebAuthentication instance = null;
+   /**
+    * The shared instance. It is created once during class initialization, which the JVM runs
+    * under its own lock, so every thread sees a fully built object.
+    */
+   private static final SAMLWebAuthentication instance = new SAMLWebAuthentication();
    /** The location of the IdP post page */
    private static final String IDP_DISPATCHER_URI = "/jsp/idp_poster.jsp";
 
@@ -33,15 +37,7 @@
     * @return the shared <b><i>SAMLWebAuthentication</i></b> instance
     */
    public static final SAMLWebAuthentication getInstance () {
-      // Double-checked locking without a volatile field may let another thread see a partly built
-      // instance. This is tolerable only because the constructor sets no fields.
-      if (instance == null) {
-         synchronized (SAMLWebAuthentication.class) {
-            if (instance == null) {
-               instance = new SAMLWebAuthentication();
-            }
-         }
-      }
+      // The first call initializes the class and with it the instance. No check or lock is needed.
       return instance;
    }
 	
@@ -49,31 +45,38 @@
     * This is the method which will redirect the authentication request to SSO IdP along with the SAML request 
     * as a request attribute and over HTTP-POST to the configured IdP login URL.
     * The invocation of this method forwards to idp_poster.jsp with the configured SAML request parameter set.
+    * <p>
+    * Whether debug messages are prepared is decided once at the start of the call. Debug logging that is
+    * switched on while a call is running therefore applies from the next call.
     * 
     * @param httpRequest The effective HttpServletRequest
     * @param httpResponse The effective HttpServletResponse
     * @throws Exception Any exception that occurs during this method execution.
     */
    public void redirectUser (HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws Exception {
-      if (logger.isDebugEnabled()) {
+      // Each level check may walk up the logger hierarchy, so the answer is kept for the whole call.
+      final boolean debugEnabled = logger.isDebugEnabled();
+      if (debugEnabled) {
          logger.debug("Entry: SAMLWebAuthentication.redirectUser(HttpServletRequest, HttpServletResponse)");
       }
       
       // Create SAML request.
       SAMLRequest samlRequest = new SAMLRequest();
-      if (logger.isDebugEnabled()) {
-         logger.debug("SAMLWebAuthentication - SAML Request: " + samlRequest);
+      // The text is produced only once, so the logged request is also the one that is encoded below.
+      String samlRequestText = samlRequest.toString();
+      if (debugEnabled) {
+         logger.debug("SAMLWebAuthentication - SAML Request: " + samlRequestText);
       }
       
       // Get the SAML request parameter and setup the objects
       String configuredSAMLRequestParameter = SAMLUtil.getConfiguredParamater(PROP_SAML_REQUEST);
-      if (logger.isDebugEnabled()) {
+      if (debugEnabled) {
          logger.debug("SAMLWebAuthentication - Configured SAML request parameter: " + configuredSAMLRequestParameter);
       }
       
       // The SAML request is Base64 encoded on a single line for the HTTP-POST binding form.
-      String encodedSAMLRequest = SAMLUtil.encode(samlRequest.toString());
-      if (logger.isDebugEnabled()) {
+      String encodedSAMLRequest = SAMLUtil.encode(samlRequestText);
+      if (debugEnabled) {
          logger.debug("SAMLWebAuthentication - Encoded SAML Request: " + encodedSAMLRequest);
       }
       
@@ -85,7 +88,7 @@
       // response before it, or the servlet container throws IllegalStateException.
       dispatcher.forward(httpRequest, httpResponse);
       
-      if (logger.isDebugEnabled()) {
+      if (debugEnabled) {
          logger.debug("Exit: SAMLWebAuthentication.redirectUser(HttpServletRequest, HttpServletResponse)");
       }
    }
